Grade and price on a course price entry are declared to start at zero, but that default does not hold. When the server sends an explicit null for "grade" or "price", or a stored row holds null in those columns, the getters hand back null. Code that unboxes these values to show or compare a price can then fail. Plain instances, objects read from Realm and copies made by clone2 should all report zero when either value is missing, as the field declarations already intend. The title and the typed id should stay as they are.

The class declares `grade` and `price` as boxed `Long` fields with the initializer `0l`. That signals a clear intent: a price entry with no grade or price counts as zero, not as "absent". The public getters `getGrade` and `getPrice` return whatever `realmGet$grade` and `realmGet$price` give, and the setters pass their argument straight to `realmSet$grade` and `realmSet$price`. Nothing between the public API and the storage keeps that zero in place.

The initializer protects only one case. If the JSON leaves out the key, Gson constructs the object, the initializer runs and the field stays at zero. If the JSON carries the key with the value null, Gson's reflective adapter reads null for a boxed type and writes it into the field, and the declared zero is lost. The same applies to a managed object. A Realm column backing a `Long` is nullable, so a row written with null comes back as null through the proxy's `realmGet$` override. A caller that writes `long p = datum.getPrice()` then throws a NullPointerException. That is a bug in how this class keeps its own stated default, not in the callers.

Take `{"grade": 5, "price": null, "grade_title": "..."}`. Today `getGrade()` returns 5 and `getPrice()` returns null. With the fix, `getGrade()` still returns 5 and `getPrice()` returns 0. With `{"grade": 5}` alone, `price` keeps its initializer, so `getPrice()` already returns 0 and will keep doing so. The fix changes only the explicit-null case.

I have to decide where the normalisation goes. It could go in the `realmGet$` methods, but on a managed object the proxy subclass overrides those, so a default placed there would reach plain instances only. The public getters call `realmGet$` on both kinds of object. Putting the check in `getGrade` and `getPrice` therefore covers plain instances, managed objects and anything Gson filled in, with one rule in one place. Changing the field initializers or the annotations would do nothing, because Gson overwrites the field directly.

The setters should follow the same rule, so `setGrade(null)` and `setPrice(null)` store zero instead of null. A caller will notice this: today setting null and then reading back gives null, and afterwards it gives zero. That matches the declared default. It also means a managed row written through the setter no longer gets a null in those columns. The column types and schema stay the same. Zero was always a valid value there, so saved data and the server format are untouched.

I will add one small private static helper that returns the value, or a boxed zero when the value is null. A static method on a `RealmObject` subclass is not a persisted field, so Realm's schema is unaffected. Inside the helper I return `Long.valueOf(0l)` on the null branch instead of writing `value == null ? 0l : value`. A conditional that mixes `long` and `Long` unboxes the non-null side, and while that works, keeping both branches as `Long` makes the intent plain and avoids a pointless box round trip. The `0l` spelling follows the file's existing style.

`clone2` copies through the getters. It therefore picks up the new behaviour with no change to its body: a source whose price is null produces a copy whose price is zero. Its doc comment currently says that managed sources hand over their stored values, so I will extend it to say that a missing grade or price arrives as zero. The class header comment describes the getter and setter plumbing, and it should also state the zero default so the two stay in step.

`typedId` and `gradeTitle` are left alone on purpose. Neither has a declared default. `typedId` is set by the owning course as a composed key, and a missing title is a real absence that a caller may want to detect. Applying the zero rule to strings would mean inventing a default the class never stated.

One edge remains. Gson also serialises from the fields, not the getters, so an object that Gson filled with an explicit null and that is serialised again without a setter in between would still write null for that key. That round trip is outside what callers of this class rely on. Routing it through the getters would mean a custom adapter, which goes beyond fixing the getters' contract. The fix targets what code reads through the public API.

A test should pin down several cases. Parsing `{"grade": 3, "price": null}` gives `getPrice()` equal to 0 and `getGrade()` equal to 3. Parsing `{"price": 120}` gives `getGrade()` equal to 0, as before. `setGrade(null)` followed by `getGrade()` gives 0. `clone2()` on an instance whose `price` field was set to null through `realmSet$price` yields a copy whose `getPrice()` is 0 and whose `realmGet$price()` is also 0, because the copy was written through the setter. A non-null value such as 4500 passes through getter, setter and clone unchanged.

@@ -3,6 +3,10 @@
  * and setter goes through a realmGet$ or realmSet$ method. A Realm proxy subclass can override
  * those methods to serve stored data, while on a plain instance they only read or write the field.
  * clone2 copies the values into a new, plain instance.
+ *
+ * Grade and price default to zero. The public getters and setters keep that default even when the
+ * JSON holds an explicit null or a stored row has no value, so a missing grade or price reads as
+ * zero on plain instances, on Realm objects and on copies alike.
  */
 package com.dranelor.portal.common.model.course;
 
@@ -27,7 +31,8 @@
 
     /**
      * Copies the four values through the getters, not the fields. A managed source therefore hands
-     * over its stored values, and the copy is a fresh unmanaged object.
+     * over its stored values, and the copy is a fresh unmanaged object. A grade or price that is
+     * null in the source arrives in the copy as zero.
      */
     @Override
     public RealmObject clone2() {
@@ -39,6 +44,15 @@
         return data;
     }
 
+    /**
+     * Gives back the value, or zero when it is null. Gson writes the fields directly and sets a
+     * boxed field to null when the JSON holds an explicit null, which skips the zero that the
+     * field declares; a Realm column for a Long can hold null as well.
+     */
+    private static Long zeroIfNull(Long value) {
+        return value == null ? Long.valueOf(0l) : value;
+    }
+
     public String getTypedId() {
         return realmGet$typedId();
     }
@@ -47,20 +61,32 @@
         realmSet$typedId(typedId);
     }
 
+    /**
+     * The grade, or zero when none is stored.
+     */
     public Long getGrade() {
-        return realmGet$grade();
+        return zeroIfNull(realmGet$grade());
     }
 
+    /**
+     * Stores the grade; null is stored as zero.
+     */
     public void setGrade(Long grade) {
-        realmSet$grade(grade);
+        realmSet$grade(zeroIfNull(grade));
     }
 
+    /**
+     * The price, or zero when none is stored.
+     */
     public Long getPrice() {
-        return realmGet$price();
+        return zeroIfNull(realmGet$price());
     }
 
+    /**
+     * Stores the price; null is stored as zero.
+     */
     public void setPrice(Long price) {
-        realmSet$price(price);
+        realmSet$price(zeroIfNull(price));
     }
 
     public String getGradeTitle() {
